The social login tests only ever check that logins succeed. Every call to the blocking login helper is wrapped in assertTrue, so a server that accepted any id would pass them just as well as one that really checks which accounts were linked. We want coverage for the refusal side. An id that was never linked must be refused. An id that is linked, but sent with the other provider's hint, must also be refused. That way the tests show that linking at registration actually decides who can sign in.

The helper `login(id, token, hint)` posts through `LoginPostHandler`, waits until the callback has stored a non-null value in `ok[0]`, and returns that value. It can already report `false`. The wait condition is `ok[0] != null`, not truthiness, so a refused login returns promptly. Even so, the only places that use it are `assertTrue(login(fb, "fbtoken2", "facebook"))` and `assertTrue(login(g, "gtoken2", "google"))` at the end of `linkingAtRegistrationSendsTheAccountIds`.

Those two assertions show that the linked ids are accepted. They do not show that anything else is refused. If the server answered success to every post, both tests in this class would still pass. The comment before those logins argues that they "succeed only through the ids stored at registration". Nothing in the class backs that claim, because nothing ever asks for a login that should fail.

I want to close the gap at the level these tests already work at, the posted id, token and hint. I do not want to push a fake unknown account through `LoginActivity`. What the login screen does with a refused Google account (an error message, a jump to registration, something else) is not pinned down by anything here. An assertion about the next started activity in that case would be guessing. The return value of `login` is the contract the class description already states: it "returns whether the server accepted it". Asserting `false` on it rests on exactly that.

There are two kinds of refusal worth pinning. The first is an id nobody linked. I put this in a new test that creates a user with `newUser(email, "gtoken", g)`, the same call `googleLoginRunsTheChainToMain` uses. That user has a Google id and no Facebook id. In that test, `login("fb" + email, "fbtoken", "facebook")` must come back `false`, and so must a Google id built from a second `uniqueEmail()` that no user has. The second kind is a linked id sent with the wrong hint. For the user above, `login(g, "gtoken3", "facebook")` must be refused. In the registration test, once both ids are linked, `fb` posted with "google" and `g` posted with "facebook" must both be refused too.

A test made only of `assertFalse` would pass against a server that refuses everything, which is no better than the current blind spot. So the new test first asserts that `login(g, "gtoken2", "google")` is true for the user it just created. Then every refusal that follows is a real distinction between ids and hints, not a dead server. In the registration test, the cross-hint checks go after the two existing `assertTrue` calls, which already serve as that positive control.

For an example with `email` as the unique address: today, `login(fb, "fbtoken2", "facebook")` returns true, and only `login(g, "gtoken2", "google")` follows it before the test ends. With the new lines, that call still returns true, and `login(fb, "fbtoken3", "google")` is expected to return false. In the new test, `login("g" + uniqueEmail(), "gtoken", "google")` uses an id that shares nothing with any registered user and is expected to return false. Under the current lines no such call exists, so nothing would notice if it returned true.

The cross-hint calls use fresh tokens ("fbtoken3", "gtoken3") rather than reusing the ones that just succeeded. A refusal then cannot be blamed on a token having been used already. Each user comes from its own `uniqueEmail()`, so these cases share no accounts with other tests. They also run after the successful logins, so a stray refusal cannot disturb the positive assertions that come before it.

None of the existing assertions change. The new checks need `assertFalse`, which the static imports do not include yet, so it joins `assertTrue` and `assertNull` there. The class comment at the top lists what the tests check. It gets a sentence saying that logins with an unlinked id, or with the wrong provider hint, must be refused, so that it keeps describing the class accurately.

@@ -3,8 +3,9 @@
  * Facebook button reads the current AccessToken. The Google button starts a sign-in screen whose
  * result google feeds back, either with a signed-in account or as a cancel. After registering and
  * confirming, login posts each linked id with a new token through LoginPostHandler and returns
- * whether the server accepted it. The Google test checks that a cancel starts nothing and that a
- * real account reaches MainActivity.
+ * whether the server accepted it. Logins with an id that was never linked, or with a linked id
+ * sent under the other provider's hint, must be refused. The Google test checks that a cancel
+ * starts nothing and that a real account reaches MainActivity.
  */
 package lv.costa.costacoffee.activities.login;
 
@@ -28,6 +29,7 @@
 
 import static lv.costa.costacoffee.activities.register.RegisterTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,26 @@
         // the ids stored at registration.
         assertTrue(login(fb, "fbtoken2", "facebook"));
         assertTrue(login(g, "gtoken2", "google"));
+        // Each id is stored under its own provider, so sending it with the other hint must fail.
+        // Fresh tokens keep a refusal from being blamed on a token that was already used.
+        assertFalse(login(fb, "fbtoken3", "google"));
+        assertFalse(login(g, "gtoken3", "facebook"));
+    }
+
+    @Test
+    public void unlinkedIdsAreRejected() {
+        // The user is created with only the Google id g, so no Facebook id is known for it.
+        String email = uniqueEmail(), g = "g" + email;
+        newUser(email, "gtoken", g);
+        // The linked id is accepted, which shows that the refusals below come from the ids and
+        // hints, not from the server refusing every login.
+        assertTrue(login(g, "gtoken2", "google"));
+        // An id built the way the Facebook ids are, but never linked, must be refused.
+        assertFalse(login("fb" + email, "fbtoken", "facebook"));
+        // A Google id that no user has must be refused as well.
+        assertFalse(login("g" + uniqueEmail(), "gtoken", "google"));
+        // The linked Google id sent with the Facebook hint must not match it.
+        assertFalse(login(g, "gtoken3", "facebook"));
     }
 
     @Test
